Binding an attendee row repeats itself. Seven views each spell out their own visible-or-gone expression, and two of those are written the other way round, so it is easy to misread which state hides the view. The attendee name is just as wordy: the display name is looked up in three separate places, and the fallback for an unformattable phone number duplicates the path for ordinary attendees. Make the visibility rules and the name choice read as single, uniform statements. Every row must show exactly what it shows today, and callers must not notice any difference.

When I read `bind`, two decisions are written out far more often than they are made. The first is turning a Boolean into `View.VISIBLE` or `View.GONE`, which happens for `hostCrown`, `mobileAppIcon`, `joinProgress`, `screenShareIndicator`, `cameraIndicator`, `raisedHandButton` and `microphoneButton`. The second is choosing the text that starts the name, where `attendee.getDisplayName(binding.root.context)` appears three times across nested branches.

The visibility expressions are harder to scan than they look, because they do not all have the same shape. `joinProgress` and `cameraIndicator` put `View.GONE` first, since their conditions are `isConnected` and `isVideoMuted`, while the other five put `View.VISIBLE` first. A reader has to check the order of the constants on each line to know what the condition means. I want each line to state only when the view shows, with the mapping to constants in one place.

For that I add a small private extension on `View`, `showIf`, next to `bind`. The two reversed cases become `showIf(!attendee.isConnected)` and `showIf(!attendee.isVideoMuted)`, so the negation is explicit instead of hidden in the branch order. The `isVisible` property from the AndroidX core extensions would do the same job, but I would first have to check that the module depends on that library. A one-expression helper needs nothing new, and keeping it private avoids offering another view utility to the rest of the program.

The name choice really has two outcomes: the formatted number, if there is one, and otherwise the display name. The present code reaches the second outcome in two ways, once when `formatNumber` returns null for a phone user and once when the attendee is not a phone user at all. I read the display name once into `displayName`, let `formattedName` be null for anyone who is not a phone user, and append `formattedName ?: displayName`. The comment about `formatNumber` still has to explain the null result, and it now also says that only phone callers are formatted. I keep the `StringBuilder`, because the suffix labels described just after it still belong to the same name.

Take a phone user whose display name is "6505550123", and suppose `formatNumber` returns "(650) 555-0123" for the default country. The present code appends "(650) 555-0123", and so does the new code. If the display name is "Front desk" and `formatNumber` returns null, the present inner `else` looks the name up again and appends "Front desk"; the new code falls through the elvis operator to the same text. For a non-phone attendee called "6505550123", no formatting is attempted under either version, and the raw digits are appended.

For the views, take an attendee with `isConnected` false and `isVideoMuted` true. Today `joinProgress` gets `View.VISIBLE`, while `cameraIndicator` and `microphoneButton` get `View.GONE`. With the helper, the arguments are true, false and false, which give the same three values. A null `handRaised` must still count as not raised, so I keep `?: false` at that call and leave the helper with a plain non-null Boolean parameter. The helper also always assigns a value, never only when the condition is true, because a recycled row could otherwise keep an indicator from the attendee it showed before.

One small difference remains inside `bind`: a phone user whose number cannot be formatted now causes one `getDisplayName` call instead of two. That method is probably a plain lookup, so nothing should depend on the second call, but this is worth confirming. Nothing changes for callers. The adapter still constructs the holder and calls `bind` with an item and a Boolean, and the click listeners still go through the companion's static functions, whose signatures I leave alone.

A test should pin down the three name cases: a phone number that formats, a phone user's name that does not, and an ordinary attendee whose name happens to be digits. It should also bind one holder twice with opposite flags and check all seven visibilities after each bind. That covers the two negated conditions, which are the easiest to get wrong here, as well as the reset of a recycled row. Including an item with a null `handRaised` covers the remaining special case.

@@ -44,25 +44,19 @@
             )
         }
 
-        binding.hostCrown.visibility = if (attendee.isHost) View.VISIBLE else View.GONE
-        binding.mobileAppIcon.visibility = if (attendee.isMobileAppUser) View.VISIBLE else View.GONE
+        binding.hostCrown.showIf(attendee.isHost)
+        binding.mobileAppIcon.showIf(attendee.isMobileAppUser)
 
         val name = StringBuilder()
-        if (attendee.isPhoneUser) {
-            // formatNumber returns null when it cannot format the text for the default locale's
-            // country, and the raw display name is used instead.
-            val formattedName = PhoneNumberUtils.formatNumber(
-                attendee.getDisplayName(binding.root.context),
-                Locale.getDefault().country
-            )
-            if (formattedName != null) {
-                name.append(formattedName)
-            } else {
-                name.append(attendee.getDisplayName(binding.root.context))
-            }
+        val displayName = attendee.getDisplayName(binding.root.context)
+        // Only phone callers are formatted. formatNumber returns null when it cannot format the
+        // text for the default locale's country, and the raw display name is used instead.
+        val formattedName = if (attendee.isPhoneUser) {
+            PhoneNumberUtils.formatNumber(displayName, Locale.getDefault().country)
         } else {
-            name.append(attendee.getDisplayName(binding.root.context))
+            null
         }
+        name.append(formattedName ?: displayName)
         // Resource ids of suffix labels. With none, the name stays bare. Otherwise they are joined
         // with ", " inside one pair of parentheses, so "Ann" for the current user becomes "Ann ("
         // plus the attendee_you text plus ")".
@@ -79,15 +73,13 @@
 
         // The join spinner shows for any attendee not yet connected, and the microphone below is
         // hidden in that same case.
-        binding.joinProgress.visibility = if (attendee.isConnected) View.GONE else View.VISIBLE
-        binding.screenShareIndicator.visibility =
-            if (attendee.isSharingScreen) View.VISIBLE else View.GONE
-        binding.cameraIndicator.visibility = if (attendee.isVideoMuted) View.GONE else View.VISIBLE
+        binding.joinProgress.showIf(!attendee.isConnected)
+        binding.screenShareIndicator.showIf(attendee.isSharingScreen)
+        binding.cameraIndicator.showIf(!attendee.isVideoMuted)
         // A null handRaised counts as not raised.
-        binding.raisedHandButton.visibility =
-            if (attendee.handRaised ?: false) View.VISIBLE else View.GONE
+        binding.raisedHandButton.showIf(attendee.handRaised ?: false)
 
-        binding.microphoneButton.visibility = if (attendee.isConnected) View.VISIBLE else View.GONE
+        binding.microphoneButton.showIf(attendee.isConnected)
         binding.microphoneButton.setImageResource(
             if (attendee.isPhoneUser) R.drawable.am_mic_phone_caller_btn else R.drawable.am_mic_btn
         )
@@ -106,6 +98,11 @@
         binding.root.setOnClickListener(ClickHandler(this@AttendeeViewHolder, attendee, 4))
     }
 
+    // Always assigns a visibility, so a recycled row never keeps the previous attendee's state.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     /**
      * The holder is passed in explicitly, and JvmStatic makes these plain static methods from
      * Java; each one only forwards the item to the listener.
